Initialising the chat SDK installs its own Coil image loader for the whole process, with fixed settings and only an animated image decoder registered. A host app that needs another decoder, an interceptor, its own memory cache or no crossfade has no way to say so, and any loader it set up earlier is silently replaced. Let the host app adjust the loader the SDK installs, whether it asks before or after initialisation. Animated images must keep working, and apps that ask for nothing must get exactly the loader they get today.

The image loader step in `init` builds an `ImageLoader` in one expression and passes it straight to `Coil.setImageLoader`. That call sets Coil's singleton, which serves every request in the process that does not name a loader of its own. The SDK therefore decides image loading for the chat screens and for the rest of the host app alike.

Everything in that expression is fixed. The component registry receives exactly one decoder, `ImageDecoderDecoder.Factory` from API 28 and `GifDecoder.Factory` below it. Crossfade is `true` and hardware bitmaps are off. None of these values comes from the caller, and the builder never leaves the expression, so nothing outside can add to it.

The order of calls makes this worse. Suppose a host app on API 30 installs a loader with an SVG decoder in its `Application` and then starts the SDK. Its loader is replaced, and the singleton's registered components are now just `ImageDecoderDecoder.Factory`. SVG images that decoded before `init` stop decoding after it, and no error points at the SDK. Reversing the order only moves the damage: the host's loader then drops the animated decoder, unless the host knows that it has to add one.

One answer is to skip the installation when a loader already exists. Coil does not offer a clean way to ask whether its singleton was set explicitly, and reading the singleton creates a default one. Chat would also lose animated images whenever the host's loader lacks that decoder. I prefer to keep the SDK as the installer and let the host take part in the build.

Another answer is an extra parameter on `init`. The app's startup task calls `init` from Java with a context and a `Configs`, and then calls `setAdapter`, so the established habit is to configure optional pieces through a setter on the shared instance. A setter named `setImageLoaderCustomizer` fits that habit and leaves the signature of `init` alone.

The hook is a nested `fun interface`, `ImageLoaderCustomizer`, so both Kotlin and Java callers can pass a lambda. Its single method receives the `ImageLoader.Builder` and a separate `ComponentRegistry.Builder`. Two builders are needed because `ImageLoader.Builder.components` replaces the whole registry. If the host had only the loader builder, calling `components` on it would compete with the SDK's own registry, and one of the two would be lost.

The order inside `installImageLoader` carries the meaning. Crossfade and the hardware bitmap setting are applied first and the customizer runs after them, so a host that calls `crossfade(false)` gets `false`, where today the value is always `true`. The SDK sets the registry last, so the animated decoder is always present, whatever the host does. The price is that a host calling `components` on the loader builder has that call overridden, and the interface comment has to say so.

Within the registry the host's entries come first. Coil tries decoder and fetcher factories in the order in which they were added, and the first one that accepts the source wins. In the SVG example, the new registry on API 30 holds the SVG factory followed by `ImageDecoderDecoder.Factory`. A host with its own GIF decoder can therefore take precedence over the SDK's, and one that only adds SVG support still has animated images handled as before.

The setter also has to work after `init`. A startup task may run before the feature that wants a special decoder is ready, and silently ignoring a late call would repeat the original problem in another form. `appContext` is null until `init` runs, so it already tells the two cases apart. When it is null, the setter only stores the customizer for `init` to use; otherwise it rebuilds the loader and installs it at once.

A late call replaces the singleton while requests may be running on the old loader. I do not shut the old loader down, because that would cancel images that are loading on screen. Those requests finish where they started, and new ones use the new loader. The new loader does start with a fresh memory cache unless the customizer passes one in, so setting the customizer before `init` remains the better choice, and the comment on the setter recommends it.

Passing null removes the customizer and, after `init`, installs the plain SDK loader again. With no customizer the safe call does nothing, and the loader has crossfade on, hardware bitmaps off and the single decoder chosen by API level. These are the values the present expression produces, so an app that never calls the setter sees no difference. The loader is also still installed after `ChatItemsConfigurator.configure()` and before `ImBootstrap.init()`.

An exception thrown by the customizer is not caught. It is host code running during the host's own startup, and swallowing the exception would leave an app whose images quietly fail. If it throws during `init`, the bootstraps that follow do not run, which is loud enough to be found at once. I also assume that both `init` and the setter are called on the main thread, like the other setup calls, so the new field needs no locking.

Moving the build into private functions is more than tidying, because two callers now need exactly the same steps. `installImageLoader` does the assembly, and `addAnimatedImageDecoder` keeps the API level check, so the choice between the two decoders still stands in one place. The comment at the top of the file lists the mutable state on the shared instance, so it has to mention the customizer as well.

Tests should read the installed loader back through `Coil.imageLoader(context)`. Without a customizer, they should find hardware bitmaps disabled and one registered animated decoder, with API 27 and API 28 covering both sides of the version check. With a customizer set before `init`, the host's decoder should come ahead of the SDK's and its `allowHardware(true)` should hold. Further cases should set the customizer after `init` and expect a different loader instance, pass null and expect the defaults back, and call `components` on the loader builder and still find the animated decoder.

@@ -4,7 +4,9 @@
  * bootstraps and the emoji preload. login later reads the user credentials from the stored
  * configuration. Message display is routed through MessageViewRegistry: the register methods add
  * handlers, renderers and creators keyed by type and subtype, and the visibility checks ask the
- * registry about a key or a message. Config, context and renderer are mutable state on one shared
+ * registry about a key or a message. A host app can adjust the image loader that init installs
+ * through setImageLoaderCustomizer, before or after init. Config, context, renderer and image
+ * loader customizer are mutable state on one shared
  * instance, so init must run before login and getContext reflect the caller's settings.
  */
 package app.chat.state
@@ -68,6 +70,25 @@
     }
 
     /**
+     * 图片加载器定制接口
+     *
+     * Lets the host app take part in building the Coil image loader that the SDK installs for the
+     * whole process.
+     */
+    fun interface ImageLoaderCustomizer {
+        /**
+         * Called each time the SDK builds its image loader.
+         *
+         * Decoders, fetchers and interceptors belong in [components]. The SDK sets the registry of
+         * [loader] itself afterwards, so a call to loader.components has no effect.
+         *
+         * @param loader 加载器构建器，已包含SDK默认值，可覆盖
+         * @param components 组件注册表，优先于SDK自带的解码器
+         */
+        fun customize(loader: ImageLoader.Builder, components: ComponentRegistry.Builder)
+    }
+
+    /**
      * Null until init runs; getContext returns whatever is stored here.
      */
     private var appContext: Context? = null
@@ -81,6 +102,13 @@
      * IM配置项
      */
     private var config = Configs()
+
+    /**
+     * 图片加载器定制器
+     *
+     * Null means that the image loader is built from the SDK defaults alone.
+     */
+    private var imageLoaderCustomizer: ImageLoaderCustomizer? = null
 
     /**
      * 构建消息类型的摘要信息
@@ -216,29 +244,43 @@
         AppGlobals.accessor.init(context,generalConfig.sdkAppId.toInt())
         ChatItemsConfigurator.configure()
         // 初始化图片加载器
-        Coil.setImageLoader(
-            ImageLoader.Builder(context.applicationContext)
-                .components(
-                    ComponentRegistry.Builder()
-                        .also { builder ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                // On API 28 and later, ImageDecoder handles animated images; older
-                                // versions fall back to Coil's GifDecoder.
-                                builder.add(ImageDecoderDecoder.Factory())
-                            } else {
-                                builder.add(GifDecoder.Factory())
-                            }
-                        }
-                        .build()
-                )
-                .crossfade(true)
-                .allowHardware(false)
-                .build()
-        )
+        installImageLoader(context.applicationContext)
         // These steps run after the globals and the image loader are set up.
         ImBootstrap.init()
         ConversationBootstrap.init()
         EmojiManager.preloadAll()
+    }
+
+    /**
+     * 安装图片加载器
+     *
+     * Builds the loader from the SDK defaults and the host's customizer, then makes it Coil's
+     * process-wide loader.
+     */
+    private fun installImageLoader(context: Context) {
+        val components = ComponentRegistry.Builder()
+        val loader = ImageLoader.Builder(context)
+            .crossfade(true)
+            .allowHardware(false)
+        // The customizer runs after the defaults, so its values win. Its components are added
+        // first, because Coil uses the first factory that accepts a source.
+        imageLoaderCustomizer?.customize(loader, components)
+        addAnimatedImageDecoder(components)
+        // The registry is set last, so the animated image decoder is always part of the loader.
+        Coil.setImageLoader(loader.components(components.build()).build())
+    }
+
+    /**
+     * 添加动图解码器
+     */
+    private fun addAnimatedImageDecoder(components: ComponentRegistry.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // On API 28 and later, ImageDecoder handles animated images; older versions fall back
+            // to Coil's GifDecoder.
+            components.add(ImageDecoderDecoder.Factory())
+        } else {
+            components.add(GifDecoder.Factory())
+        }
     }
 
     /**
@@ -300,4 +342,18 @@
         this.adapter = adapter
     }
 
+    /**
+     * 设置图片加载器定制器
+     *
+     * Best called before init. After init the loader is rebuilt and replaced at once, and the new
+     * one starts with an empty memory cache unless the customizer supplies one.
+     *
+     * @param customizer 定制器，传null恢复SDK默认值
+     */
+    fun setImageLoaderCustomizer(customizer: ImageLoaderCustomizer?) {
+        this.imageLoaderCustomizer = customizer
+        // appContext is null until init runs, and init installs the loader itself.
+        appContext?.let { installImageLoader(it) }
+    }
+
 }
